The invite screen tests hand the storage permission request only one answer, a denial, and then stop. Nothing checks that the poster is saved when the member allows storage in reply to the request, or when a member who refused at first allows it later and tries again. A regression in either path would leave the member without a picture while the tests stay green. Cover both cases, and make sure the request being answered really asks for storage write access. The existing checks on the saved file and on the denial must stay as strict as they are.

The denial test opens the poster dialog, picks the save entry, reads the last permission request from the activity's shadow and calls onRequestPermissionsResult with a single PERMISSION_DENIED. It then waits a second and checks that the pictures folder is missing or empty. That is a sound negative check, but it is the only answer the request gets. If the screen ignored its permission result altogether, this test would still pass, because ignoring an answer and respecting a denial look the same from the folder's side.

The gap is therefore on the positive side of the same callback. Two sequences matter. In the first, the member is asked, agrees, and the poster should arrive without another tap. In the second, the member refuses, later allows storage, and starts the save again; an earlier refusal must not leave the screen stuck. I want a separate test for each, because they fail for different reasons: the first depends on what the callback does with a grant, the second on the screen checking the permission afresh.

Three tests would then need to read the request and reply to it, so I put that in one helper taking the result to report. It also checks that the requested permissions include WRITE_EXTERNAL_STORAGE. Today the denial is returned for whatever was asked last, so a request for some unrelated permission would be refused and the test would still be satisfied. I use a containment check and not an exact array comparison, since asking for read access alongside write access would be harmless and should not break the tests.

The shape of the reply deserves care too. The platform delivers one result per requested permission. The present call always passes an array of length one, so for a request with two permissions the screen would receive two names and one result. The helper sizes the array from requestedPermissions and fills it with the chosen value: one permission denied still gives a single PERMISSION_DENIED, exactly as now, while two permissions give two matching entries.

A grant needs one more step. On a device the permission is already held by the time the callback runs, so code that checks it again before writing sees it as granted. Passing PERMISSION_GRANTED alone would leave the application shadow saying otherwise, and a correct screen could then appear to fail. The helper therefore grants the requested permissions on the application first and reports afterwards. For a denial it leaves that state alone.

The folder lookup is the other repeated piece. listFiles returns null when the directory does not exist, and the present tests guard against that in two different ways, once inside the wait for the gallery file and once in the final denial assertion. I fold both into a lookup that returns an empty array for null. With a missing folder the denial check now compares 0 with a length of 0, where before it passed through the saved == null branch; with one file it fails in both versions. The gallery wait still demands exactly one file, and the size assertion after it stays.

In the grant test I assert that the folder is empty before the answer is given, so a poster written too early cannot pass for one saved by the grant. Both new tests then wait for exactly one file with a length above zero. Putting the size into the wait matters because a file can exist for a moment before its bytes are written. In the retry test I open the poster dialog again before choosing to save, so the test does not depend on whether the dialog survives the first attempt.

What I cannot settle from the tests alone is how the activity treats a grant. It probably continues straight to saving, since the denial test's whole premise is that the save waits for permission, but that still has to be checked by running the new case. If it fails, the fault is in the screen and the expectation should stand. The one-second pause after a denial remains, because nothing announces that a refusal has been handled.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ShareFriendActivityTest extends AppTestBase {
 
@@ -41,6 +42,25 @@
         ShareFriendActivity share = launch(ShareFriendActivity.class);
         waitUntil("the poster data", () -> share.tvShareCode.getText().length() > 0);
         return share;
+    }
+
+    /** The files in the public pictures folder, none while the folder does not exist. */
+    private File[] savedPosters() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Answers the storage request the screen made by hand, with the same result for every permission. */
+    private void answerStorageRequest(ShareFriendActivity share, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the screen hears of the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -79,10 +99,9 @@
         waitForToast("请优先安装微信");
 
         clickInDialog("保存图片");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Exactly one file is expected in the public pictures folder, and it must not be empty.
-        waitUntil("the poster in the gallery", () -> pictures.listFiles() != null && pictures.listFiles().length == 1);
-        File saved = pictures.listFiles()[0];
+        waitUntil("the poster in the gallery", () -> savedPosters().length == 1);
+        File saved = savedPosters()[0];
         assertTrue(saved.length() > 0);
         // The saved path must also have been handed to the media scanner, so it shows up in the
         // gallery.
@@ -95,16 +114,36 @@
         ShareFriendActivity share = open();
         click(share.btnSharePoster);
         clickInDialog("保存图片");
-        // Reads the request the screen made and answers it by hand with a denial, using the same
-        // request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(share, PackageManager.PERMISSION_DENIED);
         // Nothing signals that the denial has been handled, so the test waits one wall-clock
         // second before checking that no file appeared.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil("a second", () -> System.currentTimeMillis() > settled);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, savedPosters().length);
+    }
+
+    /** A grant given in answer to the request saves the poster without a second tap. */
+    @Test
+    public void savesThePosterWhenStorageIsGrantedOnRequest() {
+        ShareFriendActivity share = open();
+        click(share.btnSharePoster);
+        clickInDialog("保存图片");
+        assertEquals(0, savedPosters().length);
+        answerStorageRequest(share, PackageManager.PERMISSION_GRANTED);
+        waitUntil("the poster after the grant", () -> savedPosters().length == 1 && savedPosters()[0].length() > 0);
+    }
+
+    /** An earlier denial does not block saving once storage has been allowed. */
+    @Test
+    public void savesThePosterOnARetryAfterADenial() {
+        ShareFriendActivity share = open();
+        click(share.btnSharePoster);
+        clickInDialog("保存图片");
+        answerStorageRequest(share, PackageManager.PERMISSION_DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(share.btnSharePoster);
+        clickInDialog("保存图片");
+        waitUntil("the poster after the retry", () -> savedPosters().length == 1 && savedPosters()[0].length() > 0);
     }
 
     @Test
